The OkHttp sender that every API call goes through sets no timeout of its own and never retries a request. A server that answers 408 (request timeout) gets its error page passed to the decoder, and the user sees the generic "Oops" message. The older Apache-based sender already uses 10-second connection and read timeouts and retries on 408. Bring the main sender up to the same behaviour, and let a caller choose a different timeout per request. Screens that may wait on a slow upload or review can then allow more time, while the others keep the 10-second default.

Today doInBackground always goes through connectOkHttp. That method builds a fresh OkHttpClient, executes the call once and returns response.body().string() whatever the status code. Only an IOException turns into null. The Apache-based connect method handles the same situation differently. It sets a 10000 ms connection timeout and a 10000 ms socket timeout, and it loops with maxTries = 3 while the status is 408. So the path that actually runs is the weaker of the two.

Two gaps follow from this. First, no timeout is set on the OkHttp client, so the limit is whatever the library does by default, and the app makes no choice of its own. Second, a 408 is treated like any other body. Suppose a server answers 408 twice and then 200 with a valid encoded JSON body. Today connectOkHttp returns the body of the first 408. That is almost certainly not Base64-encoded JSON, so onPostExecute catches the failure and calls processResponse(-2, "Oops!! An unknown error occurred. Try later."). With the retry, the third response's body is returned, decoded and handed over as its code and payload.

I want a single source for the numbers so the two senders cannot drift apart. I add a public constant, DEFAULT_TIMEOUT_MILLIS = 10000, and a private MAX_TRIES = 3. A per-instance timeoutMillis field starts at the default. connect then reads timeoutMillis instead of the two literal 10000 values, and MAX_TRIES instead of the literal 3. Its behaviour is unchanged unless a caller picks another timeout.

The option itself is a setter on the client, setTimeout(int millis), which returns this. The existing call sites look like new RalteVelClient(this).execute(urlWithParams), so returning the instance lets a screen write new RalteVelClient(this).setTimeout(30000).execute(...) without an extra local. I considered a second constructor argument instead. A setter leaves the one-argument constructor exactly as it is for every caller, and it does not force every screen to repeat the default. I also considered a system property, in the same style as funbook.server in serverUrl. That would be process-wide, but the need is per screen, and the property is meant for pointing at a test server, not for tuning behaviour.

Negative values are rejected with IllegalArgumentException. OkHttp would reject them too, but only later, on the background thread inside doInBackground, where the exception would surface far from the mistake. Zero is allowed and means "wait without limit" for both OkHttp and the Apache HttpConnectionParams. The javadoc says so.

The setter must be called before execute. AsyncTask's documented guarantee covers fields set before execute being seen in doInBackground, so the field needs no volatile or locking. Calling setTimeout after execute has no defined effect, and the javadoc says to call it first.

In connectOkHttp the client gets setConnectTimeout and setReadTimeout, both in TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit. I leave the write timeout alone, to mirror connect, which only sets connection and socket timeouts. The retry loop follows the shape of the Apache one. It sends once, then keeps sending while --maxTries > 0 and response.code() == 408. Working the counter through: it starts at 3, the first decrement gives 2 and allows a second send, the next gives 1 and allows a third, and the next gives 0 and stops. That makes three requests in all, the same count as connect. Before each resend, the body of the discarded 408 response is closed so its connection is released. ResponseBody.close can throw IOException, but it sits inside the existing try, so it lands in the same catch and gives null.

Reusing the same Request for each retry is safe because the form body built by FormEncodingBuilder is held in memory and can be written again. The request object itself is immutable.

A timeout in OkHttp surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore turns it into null, and onPostExecute shows the "Please make sure that you are connected to the internet." message with code -1. That message is already used for every null result, so no new text or code appears for the listener. As an example, with the default settings and a server that accepts the connection but never answers, the read now gives up after 10000 ms and the listener receives -1. With setTimeout(30000) on that instance, it waits 30000 ms before the same result.

Some comments become false and need mending. The comment above the OkHttp call says the body is returned whatever the HTTP status. That now holds only after retries, so it should say the last response's body is returned and that a timeout counts as an IOException. The javadoc on connect states a fixed 10 seconds and should point to the setter and the default. The inline comment "retry up to three times" describes three sends, not three retries, so I reword it around MAX_TRIES. The header comment at the top of the class should mention the shared timeout and the 408 retries, since together they change what a listener can see.

What callers notice is limited. The processResponse codes and messages are the same, constructors and execute usage are the same, and the URL handling in serverUrl and the form encoding are untouched. One difference is that a 408 no longer reaches the decoder on the first try. The other is that a stalled request now ends at the configured timeout instead of the library's choice. No request parameters, headers or response formats change, so nothing the server relies on moves.

A test should pin down the cases against a local server, reachable through funbook.server. Answer 408, 408, 200 and expect exactly three requests and the 200 body returned. Answer 408 every time and expect three requests and the third 408 body returned, not a fourth request. Answer 500 and expect one request with its body returned unchanged, since only 408 is retried. Set setTimeout(200) against a server that sleeps longer and expect connectOkHttp to return null. Finally, setTimeout(-1) should throw IllegalArgumentException immediately, and setTimeout(0) should be accepted.

@@ -4,6 +4,9 @@
  * onPostExecute passes the returned text through Base64.decode, parses it as JSON, and gives its
  * code and payload to the listener. It uses -1 when no text came back and -2 when decoding or
  * parsing fails. connect is a second sender built on the Apache client.
+ * Both senders give up on a connection or read after the client's timeout (10 seconds unless
+ * setTimeout chose another) and send again, up to three requests in all, while the server
+ * answers 408.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -52,6 +56,13 @@
 	public static final String API_GET_TOP_USERS = "getTopUsers";
 	public static final String API_SIGNUP = "signup";
 	
+	/** Connection and read timeout, in milliseconds, used unless setTimeout picks another. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/** How many requests are sent in all while the server answers 408. */
+	private static final int MAX_TRIES = 3;
+	
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	/**
 	 * connect casts this listener to Context, so a listener used with connect must be a Context
 	 * such as an activity.
@@ -61,6 +72,18 @@
 	public RalteVelClient(RalteVelClientListener<String> cb)
 	{
 		callback = cb;
+	}
+	
+	/**
+	 * Sets the connection and read timeout, in milliseconds, that both senders use. Zero waits
+	 * without limit. Call it before execute; the default is DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public RalteVelClient setTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeoutMillis = millis;
+		return this;
 	}
 	
 	@Override
@@ -108,10 +131,19 @@
         .addHeader("User-Agent", FunBookUtils.getSytemUserAgent())
         .build();
 		OkHttpClient client = new OkHttpClient();
-		// The body is returned whatever the HTTP status, and decoding decides whether it succeeds.
-		// Only an IOException gives null, which the listener sees as code -1.
+		client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		// A 408 is sent again, up to MAX_TRIES requests in all. After that the body of the last
+		// response is returned whatever the HTTP status, and decoding decides whether it succeeds.
+		// Only an IOException, a timeout included, gives null, which the listener sees as code -1.
 		try {
+			int maxTries = MAX_TRIES;
 			Response response = client.newCall(request).execute();
+			while(--maxTries > 0 && response.code() == 408)
+			{
+				response.body().close();
+				response = client.newCall(request).execute();
+			}
 			return(response.body().string());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,7 +153,8 @@
 	
 	/**
 	 * Returns only the first line of a 200 response body. No network, a final status other than
-	 * 200, or any exception gives null. Connection and read timeouts are 10 seconds each.
+	 * 200, or any exception gives null. Connection and read timeouts both follow setTimeout,
+	 * 10 seconds each by default.
 	 */
 	public String connect(String url, List<NameValuePair> nameValuePairs)
 	{
@@ -132,9 +165,9 @@
 	    	
 	    	try{
 		        HttpParams httpParameters = new BasicHttpParams();
-	            int timeoutConnection = 10000;
+	            int timeoutConnection = timeoutMillis;
 	            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	            int timeoutSocket = 10000;
+	            int timeoutSocket = timeoutMillis;
 	            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		        HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		        HttpPost httppost = new HttpPost(url);
@@ -143,8 +176,8 @@
 		        httppost.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		        httppost.setHeader ("User-Agent", FunBookUtils.getSytemUserAgent());
 		        
-		        // retry up to three times while the server answers with a request timeout
-		        int maxTries = 3;
+		        // send up to MAX_TRIES times in all while the server answers with a request timeout
+		        int maxTries = MAX_TRIES;
 		        int errorCode;
 		        HttpResponse response;
 		        do{
